When an event's photo element lists several img elements, the event ends up with whichever one comes last, however small. An img that states no width or height also takes on the size of the one before it. The other images are lost.

Each event should carry the largest image of its photo element, always with that image's own URL and size. If sizes are equal or missing, the last one should still win. An img without a URL should never displace one that has it. Callers should also be able to get all images with a URL for a parsed event, in document order.

The weakness is in how the photo element is read. One ImageResource is created when photo opens, and every img below it writes into that same object: onAttribute sets width and height on it, and the close of img sets the URL. When photo closes, the object goes to the event. The present comment says it openly: with several img elements the last URL, width and height win.

Take a photo with two img elements, first b.jpg at 640 by 480 and then a.jpg at 100 by 75. Today the object first holds b.jpg with its size, is then overwritten, and the event receives a.jpg at 100 by 75. The better picture was in the response and is gone. Nothing in the parsing code prefers the smaller one; the outcome follows purely from document order.

The second example is worse, because the result is wrong rather than merely poor. Let b.jpg again state 640 by 480, and let a.jpg follow with no width or height. No attribute call overwrites the size, so the event receives a.jpg labelled 640 by 480. Any layout that trusts those numbers would be working from another picture's dimensions.

Both faults share one cause, the object's lifetime, so the first step is to create the ImageResource when img opens instead of when photo opens. The present code already relies on start callbacks arriving before attribute callbacks, since the event's id is set on an object that onStartElement creates. The same order makes it safe for img attributes to land on an object created at the start of img.

Separate objects then call for a choice, because the event accepts its image through setImageResource, one at a time as far as these lines show. I pick the largest by area. First wins or last wins would be just as arbitrary as now, while the sizes are already in the response and say something real about the pictures. Choosing by width alone would need less arithmetic but would misjudge a wide, flat banner.

I keep the width and height in two fields of the response while an img is being read, rather than reading them back from ImageResource. Only its setters are used here, and I would rather not assume what its getters look like. Both fields go back to 0 when an img opens, so an image that states no size, or only one dimension, has an area of 0 and loses to any image with a real size.

Ties need a deliberate rule. Comparing with greater than or equal lets the later image take over at the same area, so a photo whose images state no sizes still yields the last URL, exactly as today. With a strict comparison the first would win, and events without size attributes would change their picture for no reason that anyone asked for.

Under the new lines the first example gives areas of 307200 and 7500, so b.jpg stays and the event gets it at 640 by 480. In the second example a.jpg has area 0, and again b.jpg is chosen with its own size. If a.jpg stood alone without attributes, it would be chosen with no size set on it, which is honest.

An img with blank text is a small trap. If it claims 800 by 600, it would beat every usable picture on area and leave the event with nothing to load. I give such an image an area of -1, below anything with a URL and ordinary sizes. It can still be attached when a photo holds nothing else, so that case keeps producing the object with the blank URL and the stated size that it produces now.

A photo without any img currently hands the event a fresh, empty ImageResource. I keep that by starting the largest image as a new ImageResource at photo open, with the starting area also at -1. The first img always replaces it, because even a blank one compares as equal. This avoids a null check at photo close, and code that expects an image object there is not surprised.

Picking the largest still discards the others, and a thumbnail list may well want a small one where a detail screen wants the big one. So the response also keeps every image with a URL for each event and offers them through getEventImages. Putting that list on EventItem would be tidier for callers, but it means changing a shared model, and the response can provide this by itself.

The lookup is keyed by the event object's identity. EventItem has many setters, and if it defines equality over those values, an ordinary hash map would lose entries once a caller changed an event. The price is that a copy of an event finds nothing, which the method's comment states. An unknown event and one without images both give an empty list, and the returned list is read-only so that one screen cannot disturb another.

The list is started when event opens and stored when event closes, next to the line that appends the event, so images never leak from one event to the next. If an event has two photo elements, the list covers both in document order, while the attached image still comes from the last photo, since the choice restarts at each photo open. RunningEventFragment takes the event list, the two counts and the next item id from the result; those accessors keep their signatures, so it compiles as before and only sees better pictures on the events.

A test should drive the three callbacks directly and pin the large-then-small case, the sized-then-unsized case, equal sizes going to the later image, and a blank img that claims a large size. It should also check a photo with no img, two consecutive events whose image lists stay apart, and an event that did not come from the response. Malformed numbers still throw from Float.parseFloat as they do now; I leave that alone because it is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of events from a streamed XML response into EventItem objects, each with one image
- * and a RestaurantEvent for the venue, plus paging values on the root element. onStartElement
+ * Parses a list of events from a streamed XML response into EventItem objects, each with the
+ * largest image of its photo element and a RestaurantEvent for the venue, plus paging values on
+ * the root element. All images of an event are kept for getEventImages. onStartElement
  * creates the event, image or venue as its element opens, and onAttribute fills ids, image sizes
  * and the counts. onEndElement copies element text and attaches finished parts, appending the
  * event when it closes. The paging getters and setters are overridden to keep their values in this
@@ -15,9 +16,17 @@
 import com.pellavio.common.model.RestaurantEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventResponse extends CloudResponse {
+
+    /**
+     * Area given to an image without a URL, so that any image with a URL is preferred to it.
+     */
+    private static final float NO_URL_AREA = -1f;
 
     /**
      * Created up front, so getListEvents returns an empty list rather than null when no event is
@@ -25,9 +34,38 @@
      */
     private List<EventItem> listEvents = new ArrayList<EventItem>();
 
+    /**
+     * Keyed by object identity, so an event is still found after a caller has changed its values.
+     */
+    private Map<EventItem, List<ImageResource>> imagesByEvent =
+            new IdentityHashMap<EventItem, List<ImageResource>>();
+
     private EventItem event;
 
+    /**
+     * The image of the img element being read. Every img has its own object, so a URL is never
+     * paired with the width or height of another img.
+     */
     private ImageResource mImageResource;
+
+    /**
+     * Size of the img element being read, 0 for a dimension that it does not state.
+     */
+    private float imageWidth;
+
+    private float imageHeight;
+
+    /**
+     * The largest image read so far in the open photo element, and its area.
+     */
+    private ImageResource largestImage;
+
+    private float largestArea;
+
+    /**
+     * Images with a URL of the event being read, in document order.
+     */
+    private List<ImageResource> images;
 
     /**
      * Replaced at every res element, so getRestaurantEvent returns the venue of the last event
@@ -47,6 +85,19 @@
 
     public List<EventItem> getListEvents() {
         return listEvents;
+    }
+
+    /**
+     * Returns all images with a URL of an event from getListEvents, in document order. The list is
+     * read-only. It is empty if the event has no such image, or if the object is not one of those
+     * in getListEvents, which includes copies of them.
+     */
+    public List<ImageResource> getEventImages(EventItem eventItem) {
+        List<ImageResource> eventImages = imagesByEvent.get(eventItem);
+        if (eventImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventImages);
     }
 
     @Override
@@ -58,12 +109,10 @@
         } else if ("/response/event/date".equalsIgnoreCase(path)) {
             event.setEventDate(value);
         } else if ("/response/event/photo/img".equalsIgnoreCase(path)) {
-            // The image is created when photo opens, not img, so with several img elements the
-            // same object is reused and the last URL, width and height win.
-            mImageResource.setURL(value);
+            finishImage(value);
         } else if ("/response/event/photo".equalsIgnoreCase(path)) {
-            // The image itself, not a Photo collection, is set on the event.
-            event.setImageResource(mImageResource);
+            // Only the largest image is set on the event, getEventImages has the others.
+            event.setImageResource(largestImage);
         } else if ("/response/event/res/name".equalsIgnoreCase(path)) {
             restaurantEvent.setResName(value);
         } else if ("/response/event/res/address".equalsIgnoreCase(path)) {
@@ -87,6 +136,27 @@
             // Events are added on close, after their title, date, image and venue have been
             // attached.
             listEvents.add(event);
+            imagesByEvent.put(event, images);
+        }
+    }
+
+    /**
+     * Completes the image being read and makes it the largest one if no earlier image of the same
+     * photo element is larger.
+     */
+    private void finishImage(String url) {
+        mImageResource.setURL(url);
+
+        float area = NO_URL_AREA;
+        if (url != null && url.trim().length() > 0) {
+            area = imageWidth * imageHeight;
+            images.add(mImageResource);
+        }
+
+        // On equal areas the later image wins, which also covers images that state no size.
+        if (area >= largestArea) {
+            largestImage = mImageResource;
+            largestArea = area;
         }
     }
 
@@ -99,9 +169,11 @@
         } else if ("/response/event/res/@id".equalsIgnoreCase(path)) {
             restaurantEvent.setResId(value);
         } else if ("/response/event/photo/img/@width".equalsIgnoreCase(path)) {
-            mImageResource.setWidth(Float.parseFloat(value));
+            imageWidth = Float.parseFloat(value);
+            mImageResource.setWidth(imageWidth);
         } else if ("/response/event/photo/img/@height".equalsIgnoreCase(path)) {
-            mImageResource.setHeight(Float.parseFloat(value));
+            imageHeight = Float.parseFloat(value);
+            mImageResource.setHeight(imageHeight);
         } else if ("/response/@nextItemId".equalsIgnoreCase(path)) {
             // setNextItemId, setTotalCount and setResultCount resolve to the overrides at the end
             // of this class, so the values are stored in its fields.
@@ -120,8 +192,15 @@
 
         if ("/response/event".equalsIgnoreCase(path)) {
             event = new EventItem();
+            images = new ArrayList<ImageResource>();
         } else if ("/response/event/photo".equalsIgnoreCase(path)) {
+            // A photo without any img still gives the event an empty image.
+            largestImage = new ImageResource();
+            largestArea = NO_URL_AREA;
+        } else if ("/response/event/photo/img".equalsIgnoreCase(path)) {
             mImageResource = new ImageResource();
+            imageWidth = 0;
+            imageHeight = 0;
         } else if ("/response/event/res".equalsIgnoreCase(path)) {
             restaurantEvent = new RestaurantEvent();
         }
